The web destination only opens when its payload is already a string; a caller holding a string resource id or a Uri crashes. Let it accept those two forms as well, so links kept in resources can be passed directly, while string and empty payloads work as today.

The entry for R.string.api_name_web takes its payload and calls activity.openWeb(url as String?). The cast suggests that the payload is declared as Any?, so the compiler lets a caller pass anything, but only a String or null survives. An Int resource id or a Uri fails with a ClassCastException before openWeb runs. Both are ordinary ways of holding a link on Android, and converting them at each call site would repeat the same step wherever a link is opened.

I resolve the payload in a small private function, webAddress, and leave the entry as one line that hands the result to openWeb. Putting the when expression inside the lambda would also work, but it would break the one-line-per-name layout of the map. Adding further overloads of openWeb is less attractive, because the payload reaches this lambda untyped and the type check would still be needed here. The function needs a Context only to read the string resource, and the activity already at hand serves as that, so Context and Uri are the only new imports.

With a String payload, openWeb receives the same String before and after. With null, the cast gives null today, and the else branch still gives null. With Uri.parse(text), the present cast throws, while the new code passes the text form of the Uri. With the id of a string resource that holds an address, the present cast throws on the Integer, while the new code passes the text of that resource. Any other type, such as a Boolean, still throws a ClassCastException, which I want to keep because it is a programming mistake. An Int that is not a valid string id fails in getString with Resources.NotFoundException, which points at the wrong id.

A test should pin down the four accepted payloads: a String, null, a Uri and a string resource id, each checked by the address that openWeb gets. It should also check that an unsupported type still throws. How openWeb treats null is its own affair and does not change here.

@@ -1,5 +1,7 @@
 package com.cyvafen.pesa.main.navigation
 
+import android.content.Context
+import android.net.Uri
 import android.support.v4.app.Fragment
 import com.cyvafen.pesa.AgentTigoShop.TigoAgentShop
 import com.cyvafen.pesa.Luku.TigoSelfcareLukuFragment
@@ -213,7 +215,7 @@
     R.string.api_name_confirm_refund to Destination({ PaybyTigoPesaIPORefundFragment() }),
     R.string.api_name_share_allocation to Destination({ TigoIPOsharecertificateFragment() }),
     R.string.api_name_tigoapp_transaction_reverse to Destination({ ReverseTransFragment() }),
-    R.string.api_name_web to Destination(payloadAction = { activity, url -> activity.openWeb(url as String?) }),
+    R.string.api_name_web to Destination(payloadAction = { activity, url -> activity.openWeb(webAddress(activity, url)) }),
     R.string.api_name_tigoapp_chat to Destination(action = { it.openChat() }),
     R.string.api_name_tigoapp_email to Destination(action = { it.openEmail() }),
     R.string.api_name_tigoapp_facebook to Destination(action = { it.openFacebookApp() }),
@@ -230,6 +232,16 @@
 )
 
 /**
+ * The address that the payload of R.string.api_name_web stands for. The payload is the address
+ * itself, a [Uri], or the id of a string resource that holds the address; null stays null.
+ */
+private fun webAddress(context: Context, payload: Any?): String? = when (payload) {
+    is Uri -> payload.toString()
+    is Int -> context.getString(payload)
+    else -> payload as String?
+}
+
+/**
  * The root screen of each tab (StackNavigator.MONEY_TAB, AUTH_ID, SELFCARE_TAB), one line a tab.
  */
 internal val TAB_ROOTS: Map<Int, () -> Fragment> = mapOf(
